When none of the three bundled CA certificates can be loaded, for example because a raw resource is missing, empty or not a valid X.509 certificate, the socket factory is still built and returned. Its trust store is empty, so every HTTPS connection that uses it fails later in the handshake with an error that does not point to the real cause. The factory should refuse to be built in that case and report, through the checked exception it already declares, that no bundled certificate could be loaded. Partial loading, where at least one certificate succeeds, should keep working as it does today.

Today createSslSocketFactory creates an empty key store, calls addCertificate three times and hands the store to a TrustManagerFactory. addCertificate catches every exception, prints it and returns normally. A resource that cannot be opened or parsed therefore only leaves a gap in the store. If all three calls fail, the store stays empty, and the code still initialises the trust managers and the TLS context with it.

An empty trust store does not cause an error while the factory is built. The trust manager simply has no anchors. The failure shows up only when the first HTTPS connection made through NetUtils2 reaches the handshake. On Android the error is probably a "trust anchor not found" style SSLHandshakeException. It reads like a server or network problem, although the real cause is a broken bundled resource, and the stack trace printed inside addCertificate is easy to miss.

The method already declares CertificateException, and the NetUtils2 call site must already deal with it. Throwing a CertificateException when the store ends up empty therefore changes no signature and adds no new kind of failure for the caller. It only moves the failure earlier and gives it a clear message. I check ks.size() after the three addCertificate calls. KeyStore.size throws KeyStoreException, which is also already declared, so no new import or throws entry is needed.

I considered making addCertificate return a boolean and counting successes. addCertificate is public and its first line is a patch-proxy hook built around a void method. Changing its return type would alter a public signature and make me guess what a patched call should report. Asking the store itself is simpler and independent of how the entries got there: an empty store is exactly the condition that makes the factory useless. I also considered failing as soon as any single certificate is missing. That would break setups that work today with one or two valid anchors, and the task asks to keep partial loading as it is.

Two comments need mending. The file header promises that each call returns a factory. The comment inside addCertificate says no error reaches the caller. That stays true for addCertificate itself, but the caller now notices when the store is left empty, so the comment should say so. addCertificate keeps its behaviour of printing and skipping, so one bad certificate among good ones still does not stop the factory from being built.

For example, say all three raw resources contain corrupt data. Under the present lines each generateCertificate call throws, the exception is printed, the store has size 0, and a working-looking SSLSocketFactory comes back. The first connection then fails in the handshake. Under the new lines the same input makes createSslSocketFactory throw a CertificateException with the message "No bundled CA certificate could be loaded (in_ca, out_ca, root_ca)" before any connection is opened.

Now say only out_ca is corrupt. Today the store ends with two entries, in_ca and root_ca, and the factory trusts those. With the change ks.size() is 2, the check passes, and the result is the same factory as before. The patch-proxy early return at the top of the method is left alone, so a patched implementation still bypasses all of this.

A test should build the factory with valid resources and confirm it is returned. With one resource unreadable, it should confirm the factory is still returned. With every resource unreadable, it should confirm that a CertificateException with the new message is thrown. Making openRawResource fail probably needs a stubbed AppContext in the test environment.

@@ -2,7 +2,9 @@
  * Builds a TLS socket factory that trusts the certificates loaded from three bundled raw
  * resources, which NetUtils2 uses for HTTPS connections. createSslSocketFactory starts an empty
  * key store, fills it through addCertificate and turns it into trust managers for a new TLS
- * context. Each call rebuilds all of this.
+ * context. Each call rebuilds all of this. If none of the bundled certificates can be loaded, no
+ * factory is returned and a CertificateException is thrown instead, because a factory without any
+ * trusted certificate would only fail later during the handshake.
  */
 package com.zalmevik.framework.dataclick.utils;
 
@@ -34,7 +36,8 @@
         try{
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // A certificate that fails to load or parse is printed and skipped, so the store
-            // simply lacks that entry and no error reaches the caller.
+            // simply lacks that entry. No error is thrown from here; createSslSocketFactory
+            // checks the store afterwards and fails only if it ended up empty.
             certIn = AppContext.context.getResources().openRawResource(certId);
             ks.setCertificateEntry(certName, cf.generateCertificate(certIn));
         } catch (Exception e) {
@@ -60,6 +63,12 @@
         addCertificate(ks, R.raw.out_ca, "out_ca");
         addCertificate(ks, R.raw.root_ca, "root_ca");
 
+        // An empty store would give trust managers that accept no server at all, so every
+        // handshake would fail later with an error that hides the real cause. Report it here.
+        if (ks.size() == 0) {
+            throw new CertificateException("No bundled CA certificate could be loaded (in_ca, out_ca, root_ca)");
+        }
+
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
 
